On the homework review screen, a recording that is playing carries on when the student taps submit, so it runs under the confirmation dialog and the submit sound. It also carries on when the student switches away while the screen stays alive. Playback should stop when submit or redo is tapped and whenever the screen stops being in front. The student should come back to the same page with the play and redo buttons available. Closing this screen should also no longer silence audio that another screen has since started. Touching the pager must keep working as it does today.

Playback on this screen ends early in only two ways at the moment. Touching the pager sets isClickStop to true and calls mAudioPlayManager.reset(), and deInitUIandEvent calls reset() when the screen is torn down. Nothing between those two reacts to the student doing something else, so a running recording only ends by reaching the end of the list. That matters because a play tap is not limited to one item: the listener's onComplete chains the rest of the list.

The submit tap shows the problem best. That branch creates the commit sound and goes on to open the dialog, and it never touches mAudioPlayManager. The student hears the recording and the sound together, and the recording continues while they are being asked to confirm. Because the list chains, the position keeps moving too. A student who cancels may find a different page in front of them from the one they were on.

Take three recordings, with the second playing and currentIndex at 1. Today a submit tap leaves that recording running. If the dialog stays open long enough, the remaining items play out, the final branch sets currentIndex back to 0, and that branch leaves the redo button hidden. With the stop in place, the same tap ends playback at once. currentIndex stays 1, and because isClickStop is true the onStop callback can bring both buttons back. Cancelling returns the student to the item they left, and play starts that item again.

Leaving the screen has the same cause. Teardown is the only lifecycle point that stops audio, and an activity that is merely covered or sent to the background is not torn down. I want the stop in onPause. The activity's own onStop callback looks like an alternative, but Android resumes the incoming activity before it stops the outgoing one. The player comes from AudioPlayManager.getInstance(), so it is probably shared between screens, and a stop that late could hit audio the next screen has just started. onPause of the outgoing activity runs before the incoming one resumes.

That ordering also exposes a weakness in deInitUIandEvent. It resets the player whenever the reference is non-null, whether or not this screen was playing anything. Teardown normally comes after the next screen is already in front, so an idle review screen being closed can silence somebody else's playback. Adding onPause alone would leave that untouched, and an unconditional reset in onPause would only add another needless one. The screen has to know whether the playback is its own.

So I track that with a boolean, isPlaying. The play tap sets it, and it is cleared when playback is stopped or the last item finishes. It can stay true through the chain between items, since the whole list is one run from the student's point of view. I set it at the tap and not in the listener's onStart, because the recordings are loaded from a URL and there is probably a gap before sound begins. A student who taps play and leaves during that gap should not hear the recording start afterwards.

The same gap makes the redo button relevant. It is hidden once playback starts, but it can still be tapped while a recording is loading. That branch sends RECORD_INDEX and then calls finish(), so onPause would stop playback, though only after the event has gone out. If the receiver reacts straight away and uses the same player, the late stop would land on its audio. Stopping before the send removes that overlap, and the index sent is unaffected because stopping does not change currentIndex.

The pager touch needs care. It resets unconditionally today, including when nothing is playing, and after a complete run that may be what brings the redo button back. Whether an idle reset reports onStop depends on the manager, which I would have to check. I therefore keep the touch unconditional: it calls a stopPlayback method that does what the two existing statements do and also clears isPlaying. The other callers go through stopIfPlaying, which does nothing when this screen has no playback running.

isClickStop has to become true on every one of these stops, not only on a touch. After a full run it is left false, and a second play tap does not restore it. If the student then went home in the middle of the second run, a bare reset would reach onStop with the flag still false and both buttons would stay hidden on return. Sharing stopPlayback avoids that. The comment on the field mentions only the pager touch, so it needs to describe the wider use.

Once the last item has finished, isPlaying is false. Leaving then changes nothing: currentIndex is 0, the play button is showing, and onPause does not call the player at all. Closing a screen that has already been paused works the same way, so teardown no longer interferes with others. I still keep a conditional stop in deInitUIandEvent, in case playback is somehow started between the pause and the teardown. isPlaying can only be true after a play tap, by which time the manager has been used, so the null check there is no longer needed.

One consequence I accept is that losing the front position in split-screen mode stops the recording on Android versions that pause the unfocused activity. For a short homework clip that seems reasonable, and the student can tap play again. I do not resume automatically on return, because audio starting by itself would be more surprising than a visible play button. The commit sound keeps its own player and completion listener, since it is a brief cue that follows the submit tap.

Tests should use a fake or spied player. While the second item plays, a submit tap and a pause should each cause one reset and leave currentIndex at 1. The same pause during a second run, after a complete first one, should bring both buttons back. Redo tapped before onStart should reset before the event is sent. Pausing and destroying a screen that never played should cause no reset, and a pager touch should reset even when idle.

@@ -72,10 +72,17 @@
     private int currentIndex = 0;//当前位置
     private AudioPlayManager mAudioPlayManager;
     /**
-     * When false, onStop leaves the play and replay buttons hidden; a pager touch sets it true and
-     * finishing the whole list sets it false.
+     * When false, onStop leaves the play and replay buttons hidden; stopPlayback sets it true,
+     * whether the stop comes from a pager touch, a button or leaving the screen, and finishing the
+     * whole list sets it false.
      */
     private boolean isClickStop = true;
+    /**
+     * True from the play tap until playback is stopped or the whole list has finished, including
+     * the time a recording needs to load and the steps between two items. The player may be in use
+     * by another screen, so only playback started here is stopped when this screen is left.
+     */
+    private boolean isPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +154,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 LogUtils.i(TAG,"  onTouch  currentIndex ="+currentIndex);
-                isClickStop = true;
-                mAudioPlayManager.reset();
+                stopPlayback();
                 return false;
             }
         });
@@ -186,6 +192,8 @@
                 // Clearing the flag before reset means an onStop callback keeps both buttons
                 // hidden; only play is shown again, below.
                 isClickStop = false;
+                // The run is over, so leaving the screen from here has nothing left to stop.
+                isPlaying = false;
                 mAudioPlayManager.reset();
                 // Without this, the next play tap would look up a key past the end of the map.
                 currentIndex = 0;//记得重置为0
@@ -267,18 +275,27 @@
                 finish();
                 break;
             case R.id.commitrecord_play:
+                // Set here and not in onStart, so a recording that is still loading can be
+                // stopped as well.
+                isPlaying = true;
                 // Plays only the current page; the listener's onComplete chains the rest of the
                 // list.
                 mAudioPlayManager.startPlay(CommitRecordActivity.this, myRecordUrls.get(currentIndex), myrecordIAudioPlayListener);
                 break;
             case R.id.commitrecord_commitagain:
 
+                // A recording may still be loading while this button shows; stop it before the
+                // receiver gets a chance to use the player.
+                stopIfPlaying();
                 // Sends the current page index so the receiver knows which item to record again,
                 // then closes this screen.
                 EventPush.ins().send(EventCode.RECORD_INDEX, currentIndex);
                 finish();
                 break;
             case R.id.commitrecord_commit:
+                // The dialog does not pause this activity, so the recording is stopped here; the
+                // page stays where it is in case the user cancels.
+                stopIfPlaying();
                 // A new player is made on each tap and released in its own completion listener;
                 // the dialog opens at once, without waiting for the sound.
                 mediaPlayer = MediaPlayer.create(this, R.raw.commit_sound);
@@ -339,11 +356,39 @@
         });
     }
 
+    /**
+     * Stops the player and lets onStop show the play and replay buttons again. currentIndex is
+     * kept, so the next play tap starts the same item from its beginning.
+     */
+    private void stopPlayback() {
+        isPlaying = false;
+        // Must be set before reset, because onStop reads it.
+        isClickStop = true;
+        mAudioPlayManager.reset();
+    }
+
+    /**
+     * Like stopPlayback, but leaves the player and the buttons alone when this screen has no
+     * playback running.
+     */
+    private void stopIfPlaying() {
+        if (isPlaying) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the next screen resumes, so this cannot cut off audio that the next
+        // screen starts.
+        stopIfPlaying();
+    }
+
     @Override
     protected void deInitUIandEvent() {
-        // Resets the player taken from getInstance so playback stops when the screen is torn down.
-        if (mAudioPlayManager != null) {
-            mAudioPlayManager.reset();
-        }
+        // Normally onPause has already stopped playback; an unconditional reset here could silence
+        // a screen that has taken over the player since.
+        stopIfPlaying();
     }
 }
